The IO TOV column for a path group's physical paths can only show target ports that carry fiber information; any other external target port makes the cell fail with an exception. Such rows should show "-" and sort below every non-negative IO TOV, so the table stays usable. Fiber rows must stay as they are.

toDispString takes the port resolved for the row and casts the result of getRmiExdTargetPortInfo straight to EXDTargetPort_Fiber before calling getIoTov. The explicit cast suggests that the declared type is broader, so another kind of external port probably can arrive here. If one does, the cast throws ClassCastException; if the information is null, the cast passes and getIoTov throws NullPointerException. Either way the column, which the external path table model adds for its rows, gives no text for that row.

I want the type decided first, with the timeout read only when the information really is EXDTargetPort_Fiber. Otherwise the cell gets a fixed text, "-". Printing 0 would be simpler, but 0 reads as a real timeout and would mislead whoever compares ports. An empty cell would look like data that failed to load.

The text alone is not enough, because getNumber looks the row's string up in numberMap to get the integer back. A placeholder returned early, before it is recorded, would only move the failure to the number lookup. So the placeholder follows the same path as a decimal string and is recorded under its own number, -1. That puts it below any timeout of zero or more, and the lookup itself needs no special case. The descriptions of the map and of toDispString have to say that the map now holds displayed strings, not just decimal ones.

For a fiber port with an IO TOV of 15, the present lines give the decimal string for 15 and the integer 15, and the new lines give the same. For a port of another type, the present lines throw at the cast, while the new ones give "-" and -1. A test should pin both cases, plus null port information, which also gives "-", and should check that getNumber returns -1 once such a row has been rendered. A missing port object still fails as it does today, since that points to inconsistent model data and not to a port without fiber information.

@@ -2,7 +2,8 @@
  * Shows the IO TOV of the target port that a row's physical path refers to, for rows keyed by a
  * path-group/physical-path table key. getNeedModelData takes the physical path from the key, reads
  * its target port ID and looks that ID up in the target port manager taken from the model data.
- * toDispString renders the port's fiber IO TOV in decimal and records it in numberMap. getNumber
+ * toDispString renders a fiber port's IO TOV in decimal, or a placeholder when the port carries no
+ * fiber information, and records the string with its number in numberMap. getNumber
  * replaces the parent's version, which reads the port from the primary key object, with a lookup
  * of the row's string in that map.
  */
@@ -30,8 +31,12 @@
 public class SJctrIOTOVColumnFromExdPathGroupPhysicalPathInfoTableKey
                 extends SJctrIOTOVColumnFromExdTargetPortInfo {
 
+    /** Cell text and sort number for a target port that carries no fiber information. */
+    private static final String NO_IOTOV_TEXT = "-";
+    private static final int NO_IOTOV_NUMBER = -1;
+
     /**
-     * Maps each decimal IO TOV string to its integer. It is created lazily with the table's row
+     * Maps each displayed string to its sort number. It is created lazily with the table's row
      * count as capacity, filled by toDispString and read by getNumber.
      */
     protected Map<String, Integer> numberMap = null;
@@ -96,15 +101,18 @@
         SJmoExdTargetPortInfo targetPort
                           = (SJmoExdTargetPortInfo)dataList.get(0);
 
-        /** 外部ターゲットポート情報を外部ファイバターゲットポート情報として取得 */
-        EXDTargetPort_Fiber targetPortFiber
-                = (EXDTargetPort_Fiber) targetPort.getRmiExdTargetPortInfo();
+        /** 外部ターゲットポート情報を取得 */
+        Object rmiTargetPort = targetPort.getRmiExdTargetPortInfo();
 
-        // IO TOV(Timeout according to IO from host)
-        int ioTov = targetPortFiber.getIoTov();
         // The same string is used below as the numberMap key, so getNumber can recover the integer
         // from the cell text.
-        String strIOTOV = SJctrComUtility.toDecString(ioTov);
+        int ioTov = NO_IOTOV_NUMBER;
+        String strIOTOV = NO_IOTOV_TEXT;
+        if(rmiTargetPort instanceof EXDTargetPort_Fiber) {
+            // IO TOV(Timeout according to IO from host)
+            ioTov = ((EXDTargetPort_Fiber) rmiTargetPort).getIoTov();
+            strIOTOV = SJctrComUtility.toDecString(ioTov);
+        }
 
         if(numberMap == null) {
             numberMap = new HashMap<String, Integer>(getTable().getRowCount());
